Each search makes the activity read the field text several times, and each reply serializes its body to JSON and parses it back. This happens even when the body is already a Friend. Each tap and each reply should do only the work needed, and the result must stay exactly the same.

Every tap on the confirm button runs search(), and each response for URL_RC_SEARCH_CONTACTS runs the branch in onResponse. In search() the field is read through clearEditText.getText().toString() three times: twice for the null and empty checks and once more for the request. Each call builds a fresh String from the Editable. In onResponse, result.getBody() is fetched three times. The body is always turned into JSON with platform.getGson() and then parsed back into a Friend with the inherited gson field. If the network layer already hands back a Friend, that round trip allocates a JSON string and a second object only to copy fields the object already has.

In search() I read the text once into a local and use it for both the check and the call to searchUsers. In onResponse I keep the body in one local. When the body is already a Friend, I cast it and use it directly. Any other shape, probably a map of fields built by the parser, still goes through the same toJson/fromJson path as today. I declare the local as Object, so the instanceof test compiles whatever getBody() returns. I keep the Gson conversion as the fallback instead of replacing it, because the body type is not guaranteed, and dropping it could break a reply that arrives as a generic map.

Behaviour does not change. An input of "" still sends nothing. An input of "  " still sends the two spaces exactly as typed, because nothing is trimmed. The log line still prints body+"", which gives the same text as before. A null body still shows "该好友不存在". For a body that is a Friend with userNo 42, the current code allocates a JSON string and a new Friend and then opens HerHomeActivity with 42. The new code opens it with 42 without that work. The one difference is that HerHomeActivity receives the userNo of the same object, not a copy. Only userNo is read, so this does not matter.

A test should show that the home page opens with the same userNo in two cases: when the body is a Friend instance, and when it is a map carrying a userNo field. It should also show that empty text sends no request and that space-only text is sent unchanged.

@@ -75,10 +75,11 @@
 	
 	private void search(){
 		// Empty input sends nothing. Any other text, including only spaces, is sent exactly as
-		// typed.
-		if (clearEditText.getText().toString()!=null&&!clearEditText.getText().toString().equals("")) {
+		// typed. The field text is read once and reused for both the check and the request.
+		String keyword = clearEditText.getText().toString();
+		if (keyword!=null&&!keyword.equals("")) {
 			try {
-				UrlUtils.getInstance(platform).searchUsers(this, clearEditText.getText().toString());
+				UrlUtils.getInstance(platform).searchUsers(this, keyword);
 			} catch (Exception e) {
 				platform.getExceptionHandler().handlerException(e);
 			}
@@ -89,11 +90,18 @@
 	@Override
 	public void onResponse(ResultData result, int reqCode) {
 		if (KeyConstants.URL_RC_SEARCH_CONTACTS == reqCode) {
-			Jlog.i("search", result.getBody()+"");
-			if (result.getBody()!=null) {
-				// The body is serialized with the platform's Gson and read back by the inherited
-				// gson field as one Friend. Its userNo decides which home page opens.
-				Friend friend = gson.fromJson(platform.getGson().toJson(result.getBody()), Friend.class);
+			Object body = result.getBody();
+			Jlog.i("search", body+"");
+			if (body!=null) {
+				// A body that is already a Friend is used directly. Anything else is serialized
+				// with the platform's Gson and read back by the inherited gson field as one Friend.
+				// Its userNo decides which home page opens.
+				Friend friend;
+				if (body instanceof Friend) {
+					friend = (Friend) body;
+				} else {
+					friend = gson.fromJson(platform.getGson().toJson(body), Friend.class);
+				}
 				UIUtils.gotoHomepageActivity(this, HerHomeActivity.class,friend.getUserNo());
 			}else {
 				// A null body is treated as no user matching the search text.
